The comparison between the old preset library and the current presetLibCON list can only check one slot at a time, and every check rebuilds the whole sorted copy of the current list from scratch. Anyone who wants to know how much of the old library still matches has to call the single-slot check once per slot and tally the results themselves. I want a way to compare a whole range of slots in one call and get back how many of them match, while the existing single-slot check keeps returning exactly what it returns today.

Today comparePresetWithOld(int i) does two things. First it turns Ui.presetLibCON into newPresetLib, where each entry sits at its three-digit number plus 9, which is the same indexing the scan uses for the Old arrays. Then it runs a loop from i to i + 1, so the body runs exactly once. That body strips each path up to 13 characters past the last slash and sets retCondition to true when both tails are present and equal. The loop is already written as a range. Only its bounds are fixed to a single slot.

The cost is in the first part. Building newPresetLib walks 150 entries of presetLibCON and parses each kept name. A caller checking slots 10 through 40 pays that 31 times and gets 31 booleans to count by hand. Since the mapping does not depend on i, one build should serve any number of slots.

I will add a public countMatchingPresets(int from, int to). It builds newPresetLib once, then runs the existing loop from from (inclusive) to to (exclusive), counting the slots where both names are present and their tails match. comparePresetWithOld(int i) becomes a one-line delegate: countMatchingPresets(i, i + 1) == 1. A one-slot range can only give 0 or 1, and it gives 1 exactly when the old code set retCondition to true, so the boolean result is the same. The operations also run in the same order: the newPresetLib build first, then the read of Ui.presetLibCONOld[i] and its substring call, then the read of newPresetLib[i] and its substring call. A bad name that makes parseInt throw, or an index past either array, therefore throws where it did before. The scan still calls comparePresetWithOld(30) and ignores the result, and that stays as it is.

I considered returning a list or array of the matching slot numbers instead of a count. The task only asks for how much still matches, and a count fits the existing loop with a one-word change from the flag to an increment. A caller that needs to know which slots match can still use the single-slot method. I also considered clamping to and from to the array lengths. That would quietly change how a single-slot call behaves for an out-of-range index, from throwing to returning false, so I leave the bounds unguarded. The new comment says an index outside either array throws, just as it does for one slot.

Edge cases: if from is equal to or greater than to, the loop does not run and the count is 0. The javadoc says so. A slot empty on either side never counts, and neither does a slot present on only one side. This keeps the old rule that only two filled slots with equal tails are a match. The condition using newPreset == null || oldPreset == null and the empty then-branch stay as they are. Only the assignment inside equals and the final return change.

Some comments become false and need mending. The note that the loop body runs once with sel equal to i is no longer true. The note that the method returns true only when both slots are filled now describes what counts as a match. The bare @param i javadoc on comparePresetWithOld gets a description and a @return line, and the new method gets its own javadoc.

Example: suppose slots 10, 11 and 12 are filled in both Ui.presetLibCONOld and the rebuilt newPresetLib, and slots 10 and 12 have identical tails while slot 11 differs. Today the caller needs comparePresetWithOld(10), (11) and (12), gets true, false, true, and newPresetLib is built three times. With the new method, countMatchingPresets(10, 13) builds it once and returns 2. For the call the scan already makes, comparePresetWithOld(30) returns true when slot 30 matches and false otherwise, both before and after.

A test should fill a few Old and CON slots by hand. It should check that countMatchingPresets over a range returns the number of equal-tail pairs, that an empty or reversed range returns 0, and that comparePresetWithOld agrees with countMatchingPresets(i, i + 1) == 1 for a matching slot, a differing slot and a half-empty slot.

@@ -130,9 +130,25 @@
 	/**
 	 * 
 	 * @param i
+	 *            slot index to compare
+	 * @return true if both slots are filled and their name tails match
 	 */
 	public boolean comparePresetWithOld(int i) {
-		boolean retCondition = false;
+		return countMatchingPresets(i, i + 1) == 1;
+	}
+
+	/**
+	 * Compares the slots from "from" (inclusive) to "to" (exclusive) of the old library with the
+	 * current presetLibCON list, building the structured copy of presetLibCON only once.
+	 * 
+	 * @param from
+	 *            first slot index to compare
+	 * @param to
+	 *            slot index after the last one to compare
+	 * @return number of slots whose name tails match, 0 if from is not below to
+	 */
+	public int countMatchingPresets(int from, int to) {
+		int matches = 0;
 		String[] newPresetLib = new String[Ui.presetLibCON.length];
 
 		// wandle nun neuen Preset Array um in von Presets in strukturierten
@@ -156,8 +172,9 @@
 			}
 		}
 
-		// The loop body runs exactly once, with sel equal to i.
-		for (int sel = i; sel < (i + 1); sel++) {
+		// Each slot from "from" up to, but not including, "to" is checked. An index outside either
+		// array throws, just as a single-slot check does.
+		for (int sel = from; sel < to; sel++) {
 
 			String oldPreset = Ui.presetLibCONOld[sel];
 			if (oldPreset != null) {
@@ -170,18 +187,18 @@
 				newPreset = newPreset.substring(newPreset.lastIndexOf("/") + 14);
 			}
 
-			// The method returns true only when both slots are filled and their tails match.
+			// A slot counts as a match only when both slots are filled and their tails match.
 			if (newPreset == null || oldPreset == null) {
 
 			} else {
 				if (newPreset.equals(oldPreset)) {
-					retCondition = true;
-				}
-
-			}
-
-		}
-		return retCondition;
+					matches++;
+				}
+
+			}
+
+		}
+		return matches;
 
 	}
 
